Gap filling loses its place when a fetched page contains messages that are filtered out as already resolved. The filler judges how far it has paged, and whether the gap is closed, from the filtered messages only. A page made up entirely of resolved messages therefore looks like an empty page, and the rest of the gap can be skipped. Paging, the start of the final page and the latest synced timestamp should reflect everything the repository returned. Resolved messages must still be kept out of the messages merged from the gap pages. Rounds that filter nothing should behave as they do now.

Each round of the loop passes the fetched page through `removeResolvedMessages` and stores only the survivors in `resultMessages`. That list then serves two purposes. It is the set of messages handed to `cachedMessages.addNew`, and it is also the evidence of how far paging has got: `shouldFillMore2`, the choice of `previous` and the new value of `newTimestamp` all read it. The first purpose wants the filtered messages. The second wants the page as it was returned, because a resolved message still occupies a position in the channel's history.

The worst case is a page where every message is resolved, which can happen when the user's own pending messages turn out to have been sent. Suppose `timestamp` is 1000, `initialTimestamp` is 5000, and the page's newest message is at 3000. Today `resultMessages` is empty, so `shouldFillMore2` is asked about an empty list and probably answers false. The `isEmpty` branch then sets `previous` to 5000, and the final page starts there. Anything between 3000 and 5000 is never requested. If `shouldFillMore2` did answer true, `newTimestamp` would be taken from an empty list, which says nothing about the page either.

With the raw page recorded separately, the same input gives `shouldFillMore2` a list whose newest message is at 3000, short of 5000. It should then ask for another round, although its body is worth checking to confirm that. `newTimestamp` becomes 3000 and the next round continues from there. A milder case is a page whose newest surviving message is at 2900 and whose newest resolved message is at 3000. Today the position falls back to 2900, so part of the page is fetched again; with the raw page it is 3000. The same lag affects `latestSyncedTs`, which is raised to 2900 although the repository has already delivered messages up to 3000.

I keep a second per-round list, `fetchedMessages`, holding what the repository returned, and let every positional decision read it. `resultMessages` stays as the merge list. The obvious alternative is to stop filtering and put the whole page into `resultMessages`, but then resolved messages would reach `addNew` from these pages, which the filter deliberately prevents. Another option is to replace `initialTimestamp` with the running timestamp in the empty branch. That would still confuse an empty page with a fully filtered one, and it would change the final page's start for rounds that really fetched nothing.

The final page has to be added to `fetchedMessages` as well, otherwise `newTimestamp` in the closing round would ignore it and `latestSyncedTs` would be raised less than it is now. `resultMessages` is sorted with the cache's comparator after that merge, and `getLatestTimestamp` may depend on the order of its input. I therefore sort `fetchedMessages` the same way rather than assume that order is irrelevant.

When `loadNext` is false, or a page really is empty, `fetchedMessages` is empty exactly where `resultMessages` is empty today, so `previous` is still `initialTimestamp`. When nothing is filtered, the two lists should hold the same messages and every decision comes out as before. `BaseMessageCollection` builds the task with `GapFillTask(upperBound, hasMore, this, lowerBound)`, and that call needs no change because the constructor keeps its parameters.

One consequence deserves care. When the newest message of the closing round is a resolved one, the final page now starts at that message instead of an older survivor, so resolved messages in between are no longer fetched a second time. Their upsert results are still collected in `resultResults` for the sent-message notification, which is probably how they reach the collection in the non-closing rounds too. The handler for that notification should be checked with this in mind. Whether the loop ends is still up to `shouldFillMore2`, and I leave that rule alone.

A test should use a fake repository whose first page is entirely resolved and ends at 3000, with `initialTimestamp` at 5000. It should assert that the second request starts at 3000 and that a message at 4000 reaches the cache. A second test should end a page with a resolved message and check both the next request's timestamp and `latestSyncedTs`. A third should return an empty page and confirm that the final page still starts from `initialTimestamp`.

@@ -38,6 +38,10 @@
 
         try {
             do {
+                // Everything the repository returned in this round, resolved messages included. It
+                // decides how far paging has come, while resultMessages holds what is merged into
+                // the cache.
+                val fetchedMessages = ArrayList<BaseMessage2>()
                 val resultMessages = ArrayList<BaseMessage2>()
                 val resultResults: ArrayList<MessageChange> = ArrayList<MessageChange>()
 
@@ -53,21 +57,23 @@
                     if (nextResult.isFinal) {
                         owner.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
                     }
-                    // Only the filtered messages are kept, but every upsert result is kept for the
-                    // sent-message notification.
+                    fetchedMessages.addAll(nextResult.messages)
+                    // Only the filtered messages are merged into the cache, but every upsert result
+                    // is kept for the sent-message notification.
                     resultMessages.addAll(BaseMessageCollection.removeResolvedMessages(nextResult.messages, nextResult.upsertResults))
                     resultResults.addAll(nextResult.upsertResults)
                 }
 
-                shouldFillMore = shouldFillMore2(resultMessages, initialTimestamp)
+                // A page of only resolved messages is not an empty page, so the fetched messages
+                // are checked here and not the filtered ones.
+                shouldFillMore = shouldFillMore2(fetchedMessages, initialTimestamp)
                 if (!shouldFillMore) {
-                    var previous: Long
-                    // If the round produced no messages, the final page starts from
+                    // If the round fetched no messages, the final page starts from
                     // initialTimestamp instead of the running timestamp.
-                    if (resultMessages.isEmpty()) {
-                        previous = initialTimestamp
+                    val previous = if (fetchedMessages.isEmpty()) {
+                        initialTimestamp
                     } else {
-                        previous = getLatestTimestamp(resultMessages)
+                        getLatestTimestamp(fetchedMessages)
                     }
 
                     val noCacheResult = owner.messageRepository.loadNext2(
@@ -82,9 +88,11 @@
                     val gapMessages = noCacheResult.messages
                     resultResults.addAll(noCacheResult.upsertResults)
                     if (gapMessages.isNotEmpty()) {
+                        fetchedMessages.addAll(gapMessages)
                         resultMessages.addAll(gapMessages)
                         // Re-sorting with the cache's own comparator keeps the merged pages in the
                         // same order as the cache.
+                        Collections.sort(fetchedMessages, owner.cachedMessages.comparator)
                         Collections.sort(resultMessages, owner.cachedMessages.comparator)
                     }
                     val countNotMatchingTimestamp =
@@ -96,8 +104,9 @@
                     }
                 }
 
-                // The next round pages forward from the newest message of this round.
-                newTimestamp = getLatestTimestamp(resultMessages)
+                // The next round pages forward from the newest message fetched in this round, even
+                // if that message was resolved and is not merged below.
+                newTimestamp = getLatestTimestamp(fetchedMessages)
                 owner.latestSyncedTs.raiseTo(newTimestamp)
                 val sortedCopy: ArrayList<BaseMessage2> = owner.cachedMessages.addNew(resultMessages)
                 // Only the closing round, while more messages are still available, updates the
